A map object marked with followCamera is locked to the camera on both axes at once. A level cannot have an object that tracks the camera horizontally while it drifts vertically under its own speed, or the other way round. Once followCamera is on, the object ignores speedX and speedY for its own position. Maps should be able to lock only one axis with a followCameraAxis attribute set to "x" or "y". The other axis should then move by velocity as a non-following object does. Existing maps without the attribute must behave exactly as today.

Today `followCamera` is all or nothing. In `update`, when it is set and the camera is not under manual control, both `position.x` and `position.y` are rewritten from the camera position minus the scaled offsets. The velocity branch, `position.x += velocity.x * deltaTime` and the same for y, only runs in the `else`. `updateCameraPosition` also overwrites both coordinates. So a camera-following object never moves by the speed that `onSwitchEvent` stores in `velocity`. There is no way to pin it to the camera on one axis only.

The map data already drives `followCamera` through a string attribute parsed in the map-data constructor. The natural extension is a second attribute, `followCameraAxis`. A value of "x" locks only the horizontal axis and "y" locks only the vertical one. A missing attribute or any other value locks both, as today. I compare with `equalsIgnoreCase` so that "X" and "x" both work. I keep the same `getOrDefault` and cast style as the existing `followCamera` line. Internally I store two public booleans, `followCameraX` and `followCameraY`, both initialised to true. That way the plain `(x, y)` constructor, which never reads map attributes, keeps locking both axes exactly as before.

I considered a single enum or string field checked inside `update`. Two booleans read more directly at each use site, though, and they match the plain public-field style of this class (`followCamera`, `offsetX`, `baseScaleX`). I also considered letting the free axis stay frozen. Moving it by velocity is more useful, because that is what the switch events `speedX` and `speedY` are for. It also mirrors what a non-following object does on both axes.

In `update` the locked axes are still computed only when `Camera.isManualControl()` is false. I keep that rule and wrap the x and y computations in `followCameraX` and `followCameraY`. After that block, each free axis gets the velocity step. That step runs even during manual camera control, because a non-following object also moves regardless of the camera mode. I need to reword the comment about manual control to say that only the camera-locked axes pause. The javadoc on `update` needs a sentence for the free axis. `collision.syncWithTarget()` still runs after both branches, so the collision shape follows either kind of movement.

`initCameraOffsets` still captures both offsets. For a free axis the captured values are simply never used. Capturing them is harmless, so I leave that method alone. In `update` this also avoids a division by a zero `baseScaleX` or `baseScaleY`, because `initCameraOffsets` captures both axes just before the division, though `updateCameraPosition` divides without capturing first.

In `updateCameraPosition` I move the `position == null` check to the top so it guards both axes. Then each axis is recomputed only if it is locked, and a free axis keeps its current coordinate. The 100 by 100 bounds box is still rebuilt around whatever the position now is. The registration with `Camera.registerFollower` still depends only on `followCamera`. An axis setting without `followCamera=true` therefore does nothing, which is the sensible reading.

Here is an example. Say `offsetX` is 200 and `baseScaleX` is 1000, the camera is at x 500 with view width 1000, `velocity.y` is 30, and `deltaTime` is 0.5. With `followCameraAxis` set to "x`, the new code gives `position.x` = 500 − 200 × (1000 / 1000) = 300, and `position.y` grows by 15 each frame. Under the present code, y would instead be reset to `Camera.getCameraY() - offsetY * (viewHeight / baseScaleY)` every frame, and the 30 speed would have no effect on this object. Without the attribute, both flags are true and both axes come out exactly as now.

Callers elsewhere read `SimpleObject.getInstance().velocity` to shift bullets and enemies. That value is untouched, so those uses behave the same. A test should pin down three things. Missing, "both" and nonsense values keep full locking. "x" and "Y" lock only the named axis and let the other advance by `velocity * deltaTime`. Under manual camera control the free axis still moves while the locked axis holds.

@@ -40,6 +40,11 @@
     /** True if this object should maintain a fixed relative position to the camera. */
     public boolean followCamera;
 
+    /** When following the camera, whether the X axis is locked to it. A free axis moves by velocity. */
+    public boolean followCameraX = true;
+    /** When following the camera, whether the Y axis is locked to it. A free axis moves by velocity. */
+    public boolean followCameraY = true;
+
     /**
      * Constructs a SimpleObject at the specified coordinates with ID 9999.
      * 
@@ -120,13 +125,18 @@
         if (followCamera) {
             // The offset scales with the view size. Offset 200 captured at width 1000 becomes 300
             // at width 1500, so x = cameraX - 300.
-            float x = offsetX * (Camera.getViewWidth() / baseScaleX);
             if (position == null)
                 position = new Vector22();
-            position.x = Camera.getCameraX() - x;
-
-            float y = offsetY * (Camera.getViewHeight() / baseScaleY);
-            position.y = Camera.getCameraY() - y;
+            // An axis that is not locked to the camera is left where it is.
+            if (followCameraX) {
+                float x = offsetX * (Camera.getViewWidth() / baseScaleX);
+                position.x = Camera.getCameraX() - x;
+            }
+
+            if (followCameraY) {
+                float y = offsetY * (Camera.getViewHeight() / baseScaleY);
+                position.y = Camera.getCameraY() - y;
+            }
 
             // The bounds are always a 100 by 100 box centred on the position, whatever the
             // collision shape is.
@@ -200,27 +210,37 @@
 
     /**
      * Updates the object's position every frame.
-     * If following the camera, it calculates the new world position relative to the camera.
+     * If following the camera, it calculates the new world position relative to the camera
+     * on each locked axis, and applies velocity-based movement on any axis that is not locked.
      * Otherwise, it applies standard velocity-based movement.
      */
     @Override
     public void update() {
         if (followCamera) {
             float f, f2;
-            // While the camera is under manual control the position is not updated, and the
-            // offsets are not captured until that ends.
+            // While the camera is under manual control the camera-locked axes are not updated, and
+            // the offsets are not captured until that ends.
             if (!Camera.isManualControl()) {
                 initCameraOffsets();
 
-                f = Camera.getViewWidth() / baseScaleX;
-                f = offsetX * f;
-
-                position.x = Camera.getCameraX() - f;
-
-                f2 = Camera.getViewHeight() / baseScaleY;
-                f2 = offsetY * f2;
-                position.y = Camera.getCameraY() - f2;
-            }
+                if (followCameraX) {
+                    f = Camera.getViewWidth() / baseScaleX;
+                    f = offsetX * f;
+
+                    position.x = Camera.getCameraX() - f;
+                }
+
+                if (followCameraY) {
+                    f2 = Camera.getViewHeight() / baseScaleY;
+                    f2 = offsetY * f2;
+                    position.y = Camera.getCameraY() - f2;
+                }
+            }
+            // An axis that is not locked to the camera keeps moving by velocity.
+            if (!followCameraX)
+                position.x += velocity.x * deltaTime;
+            if (!followCameraY)
+                position.y += velocity.y * deltaTime;
         } else {
             position.x += velocity.x * deltaTime;
             position.y += velocity.y * deltaTime;
@@ -246,6 +266,11 @@
 
         // A missing attribute, or any value other than "true" in any letter case, gives false.
         followCamera = Boolean.parseBoolean((String) mapObject.attributes.getOrDefault("followCamera", "false"));
+        // "x" or "y" (any letter case) locks only that axis to the camera. A missing attribute or
+        // any other value locks both.
+        String followAxis = (String) mapObject.attributes.getOrDefault("followCameraAxis", "both");
+        followCameraX = !followAxis.equalsIgnoreCase("y");
+        followCameraY = !followAxis.equalsIgnoreCase("x");
         collision = new EnvironmentCollision(this, mapObject.bounds);
 
         if (followCamera) {
